The form's dispatch frame repeats itself heavily. In the match methods, many selectors share identical bodies but each is written out separately; match0 even splits one shared body into several identical groups. The apply methods repeat the same try/cast/WrongType block for every Symbol argument, five times across apply1 and apply2, differing only in the procedure name. Adding or renumbering a selector means copying these blocks by hand, which is where errors creep in. The dispatch should read compactly, with every selector behaving exactly as it does now: the same match codes, results and WrongType errors.

This frame routes calls on the form's ModuleMethod objects by their selector number. Each matchN checks the arguments, records them in the CallContext and returns 0 or a negative code. Each applyN casts the arguments and calls into the owner or a static body. The logic is small, but almost every case is spelled out in full even when its body is identical to the one before it, and that makes the file harder to check against the selector numbers in the homepage constructor.

In match1, eight selectors (1, 3, 12, 13, 14, 37, 38 and 41) each carry the same line: store value1, store proc, set pc to 1, return 0. They are interleaved with the checked selectors 2, 5 and 7, so a reader has to compare each line to see that they really are the same. Selectors 5 and 7 also share one body, the Symbol instanceof check that returns -786431 on failure. match2 has the same pattern. Selectors 4, 5 and 8 share the Symbol check, and 9, 11 and 17 share the unchecked store with pc 2. match0 is the most striking case. Every selector it handles records proc and pc 0, yet the cases are split into four groups that each repeat that same line.

Java switch fall-through is the natural fix for the match methods. I stack the case labels that share a body above a single copy of that body. The order of case labels inside a switch has no effect on which body runs, so moving selector 3 up beside 1, or 7 beside 5, changes nothing for any input. I keep the comment on selector 5 explaining why it also appears in match2. It now sits just above the fall-through into the shared Symbol check.

On the apply side, the repetition is the Symbol cast. apply1 selectors 5 and 7 and apply2 selectors 4, 5 and 8 each declare a local Symbol, cast arg1 inside a try, and on ClassCastException throw a WrongType carrying the Scheme procedure name, position 1 and the argument. The only part that varies is the name string. I pull this into one private static helper that takes the argument, the procedure name and the position, and returns the cast Symbol or throws the same WrongType. The helper still uses a plain (Symbol) cast rather than Class.cast. That keeps the ClassCastException wrapped as the WrongType's cause exactly the same kind and message as today, so nothing downstream that prints the cause sees different text.

I considered a generic helper parameterised by a Class object, which would also cover the Component, String and Object[] casts in apply4 and the Bundle cast in apply1. Class.cast produces a differently worded ClassCastException than a language cast, though, and that would alter the text nested inside the WrongType. A family of typed helpers would bring back the bulk I am trying to remove. Symbol is the one type that repeats across several selectors with an identical shape, so that is where a helper pays off. apply4's casts run once per argument position with distinct position numbers, and they stay inline.

The helper takes the position as a parameter even though every current Symbol argument is in position 1. The WrongType constructor takes a position, and hiding a fixed 1 inside the helper would make a later Symbol argument in another slot silently report the wrong position. Passing 1 explicitly at each call site also keeps the call sites readable against the comment in apply2, which says failures are reported at argument position 1.

Evaluation order is the subtle part. Today the cast runs as a separate statement before this.owner is dereferenced for the call. Once the helper call sits in argument position, Java evaluates the field read this.owner, then the arguments, and only at the invocation does it check the receiver for null. So a bad argument still produces a WrongType before anything touches the owner's method, and the owner's method still never sees an uncast value. Null arguments behave as before too: (Symbol) null succeeds in both the old and new code, so null reaches lookupInFormEnvironment or addToFormEnvironment just as it does now.

Two examples show that behaviour does not change. Calling match1 with selector 13 and the string "x" currently hits the case 13 line, sets context.value1 to "x", proc to the method and pc to 1, and returns 0. Afterwards, 13 is one of the stacked labels above the same line, with the same stores and the same 0. Calling apply2 with selector 8 and arg1 the string "foo" currently fails the cast and throws WrongType(e, "add-to-global-var-environment", 1, "foo"). Afterwards the helper receives "foo", that name and 1, the identical cast fails, and the same WrongType is thrown with the ClassCastException as its cause. A Symbol argument in the same call is passed straight to addToGlobalVarEnvironment with arg2, and the method returns Values.empty as before.

For selector 7 in apply1, I keep the comment about returning canonical Boolean constants, because the conditional expression that maps the Java boolean to Boolean.TRUE or Boolean.FALSE stays. Only the input to isBoundInFormEnvironment now comes from the helper. The selector 2 Bundle block in apply1 is left alone because it is the only Bundle cast. So is apply0, which has no shared bodies worth folding.

Several comments need checking. The match1 header comment says Bundle and Symbol parameters are checked and the other selectors accept any object, which is still true. The match0 comment says each selector only records the method and a pc of 0, which is now literally a single statement. The match2 comment names 4, 5 and 8 as the Symbol-checked selectors, and they now form one visible group, so it stays accurate. The apply2 comment about reporting under the Scheme name at position 1 remains correct.

Nothing outside the file depends on these internals. The homepage constructor creates the frame and sets owner, and it relies only on the public match and apply overrides and the selector numbers, none of which change. The helper is private and static, so it adds nothing to the class's visible surface.

A test should drive every selector through each matchN with a good argument and, for the checked ones, a bad one, and assert the return code and the stored pc and values. For example, match1 selector 7 with a non-Symbol must still return -786431, and match2 selector 9 must still return 0 with pc 2. It should also call apply1 selectors 5 and 7 and apply2 selectors 4, 5 and 8 with a non-Symbol arg1, and assert that WrongType is thrown with the right procedure name and position 1 and that the owner was not called. A null arg1 should reach the owner unchanged.

@@ -40,29 +40,21 @@
     // any object.
     switch (proc.selector) {
       case 1:
+      case 3:
+      case 12:
+      case 13:
+      case 14:
+      case 37:
+      case 38:
+      case 41:
         context.value1 = value1; context.proc = proc; context.pc = 1; return 0;
       case 2:
         if (value1 instanceof Bundle) { context.value1 = value1; context.proc = proc; context.pc = 1; return 0; } return -786431;
-      case 3:
-        context.value1 = value1; context.proc = proc; context.pc = 1; return 0;
       case 5:
         // Selector 5 also appears in match2, because one method object serves both the one- and
         // two-argument forms of lookup-in-form-environment.
-        if (value1 instanceof Symbol) { context.value1 = value1; context.proc = proc; context.pc = 1; return 0; } return -786431;
       case 7:
         if (value1 instanceof Symbol) { context.value1 = value1; context.proc = proc; context.pc = 1; return 0; } return -786431;
-      case 12:
-        context.value1 = value1; context.proc = proc; context.pc = 1; return 0;
-      case 13:
-        context.value1 = value1; context.proc = proc; context.pc = 1; return 0;
-      case 14:
-        context.value1 = value1; context.proc = proc; context.pc = 1; return 0;
-      case 37:
-        context.value1 = value1; context.proc = proc; context.pc = 1; return 0;
-      case 38:
-        context.value1 = value1; context.proc = proc; context.pc = 1; return 0;
-      case 41:
-        context.value1 = value1; context.proc = proc; context.pc = 1; return 0;
     }
     // A selector not listed here, including one called with a different number of arguments than
     // it handles, falls through to ModuleBody.
@@ -131,14 +123,11 @@
     {
       case 18:
       case 19:
-        context.proc = proc; context.pc = 0; return 0;
       case 20:
       case 21:
-        context.proc = proc; context.pc = 0; return 0;
       case 22:
       case 23:
       case 24:
-        context.proc = proc; context.pc = 0; return 0;
       case 25:
       case 26:
       case 27:
@@ -179,26 +168,13 @@
       }
       case 3:
         this.owner.androidLogForm(arg1); return Values.empty;
-      case 5: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
-        return this.owner.lookupInFormEnvironment(symbol);
-      }
-      case 7: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-        }
+      case 5:
+        return this.owner.lookupInFormEnvironment(symbolArgument(arg1, "lookup-in-form-environment", 1));
+      case 7:
         // The Java boolean is returned as one of the two canonical Boolean constants so Scheme
         // code can test it against FALSE.
-        return this.owner.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-      }
+        return this.owner.isBoundInFormEnvironment(symbolArgument(arg1, "is-bound-in-form-environment", 1))
+            ? Boolean.TRUE : Boolean.FALSE;
       case 12:
         this.owner.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -224,15 +200,11 @@
     // value to bind or the default) is not checked.
     switch (proc.selector) {
       case 4:
-        if (value1 instanceof Symbol) { context.value1 = value1; context.value2 = value2; context.proc = proc; context.pc = 2; return 0; } return -786431;
       case 5:
-        if (value1 instanceof Symbol) { context.value1 = value1; context.value2 = value2; context.proc = proc; context.pc = 2; return 0; } return -786431;
       case 8:
         if (value1 instanceof Symbol) { context.value1 = value1; context.value2 = value2; context.proc = proc; context.pc = 2; return 0; } return -786431;
       case 9:
-        context.value1 = value1; context.value2 = value2; context.proc = proc; context.pc = 2; return 0;
       case 11:
-        context.value1 = value1; context.value2 = value2; context.proc = proc; context.pc = 2; return 0;
       case 17:
         context.value1 = value1; context.value2 = value2; context.proc = proc; context.pc = 2; return 0;
     }
@@ -245,35 +217,14 @@
     // Each Symbol cast failure is reported under the Scheme name of the procedure for that
     // selector, at argument position 1.
     switch (method.selector) {
-      case 4: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-form-environment", 1, arg1);
-        }
-        this.owner.addToFormEnvironment(symbol, arg2);
-        return Values.empty;
-      }
-      case 5: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
-        return this.owner.lookupInFormEnvironment(symbol, arg2);
-      }
-      case 8: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-        }
-        this.owner.addToGlobalVarEnvironment(symbol, arg2);
-        return Values.empty;
-      }
+      case 4:
+        this.owner.addToFormEnvironment(symbolArgument(arg1, "add-to-form-environment", 1), arg2);
+        return Values.empty;
+      case 5:
+        return this.owner.lookupInFormEnvironment(symbolArgument(arg1, "lookup-in-form-environment", 1), arg2);
+      case 8:
+        this.owner.addToGlobalVarEnvironment(symbolArgument(arg1, "add-to-global-var-environment", 1), arg2);
+        return Values.empty;
       case 9:
         this.owner.addToEvents(arg1, arg2);
         return Values.empty;
@@ -371,4 +322,16 @@
     // Unknown selectors fall through to the ModuleBody default.
     return super.apply4(method, arg1, arg2, arg3, arg4);
   }
+
+  /**
+   * Casts an argument that must be a Symbol. A failed cast is raised as WrongType naming the
+   * Scheme procedure and the argument position, with the ClassCastException as its cause.
+   */
+  private static Symbol symbolArgument(Object arg, String procName, int position) {
+    try {
+      return (Symbol) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, position, arg);
+    }
+  }
 }
